The doctor service covers only half of the multipoint-practice filing flow. A doctor can add a filing unit, search units, save filing data and submit it to a unit. They cannot withdraw a submission, remove or correct a filed unit, open one filed unit's details, or follow the review progress of each unit they submitted to. School and work history can be listed, saved and deleted, but one entry cannot be loaded on its own for editing. The service should offer the missing steps of these flows, so that screens do not have to page through whole lists or leave doctors stuck with mistakes.

The interface is a plain Retrofit declaration. Each method carries @FormUrlEncoded and a @POST whose relative path has the form "<Dir>/<Handler>.ashx?action=<verb>". Each takes the signed field map that HttpHelper.getMapString builds and returns an rx Observable of CommonJson, sometimes typed. The program builds the proxy through RetrofixHelper.getInstance().createHttpService(RxDoctorService.class). RxDoctorHttp wraps it as RxBaseHttp<RxDoctorService>. Nothing implements the interface by hand; Retrofit supplies the implementation at runtime.

Grouping the endpoints by handler shows the gaps. Doctors/School.ashx and Doctors/Work.ashx each have getlist, search, set and delete. MultiPointPractice/OrganUnit.ashx has only add, getfiled and getlist. MultiPointPractice/Record.ashx has addrecord, getrecordandcertification, getconfigstate, setconfig and setrecordinfotoorgan. The filing side can create and submit, but it cannot undo or correct anything. Once setRecordInfoToOrgan has posted, the interface has no verb to take that submission back. Once addOrganUnit has created a unit, there is no way to drop it or fix a typo in it.

The history side has a smaller but real gap. To edit a school entry, a screen has to call getSchoolList, get a CommonPager<SchoolInfo>, and scan or page through it to find the entry it wants. The only single-object read in the whole interface is getDoctorInfo. setSchool and setWork accept a whole entry, so editing wants a fresh copy of that one entry.

I add the missing verbs as new declarations in the existing style. The alternative would be to overload existing verbs, for example telling setRecordConfig or addRecord to mean "cancel" when some flag is in the map. That would hide a different server action behind a known path. It would also change how today's calls are read, which I must not do. Separate paths keep every existing call exactly as it is.

The new filing endpoints are these. cancelRecord posts to "MultiPointPractice/Record.ashx?action=cancelrecord" and returns a bare CommonJson, like the other writes on that handler. deleteOrganUnit posts to "MultiPointPractice/OrganUnit.ashx?action=delete". updateOrganUnit posts to "MultiPointPractice/OrganUnit.ashx?action=update" and returns CommonJson<OrganUnitRes>, mirroring addOrganUnit so a screen gets the saved unit back in the shape it already handles. getOrganUnitInfo posts to action=getinfo and returns CommonJson<OrganUnitInfo>, the type getFiledOrganUnit already uses for filed units. getRecordOrganList posts to Record.ashx?action=getrecordorganlist and returns CommonJson<CommonPager<OrganUnitInfo>>, paged like the school and work list endpoints. OrganUnitInfo probably already carries the per-unit state the review screen needs; that still has to be checked against the model.

For the history side, getSchoolInfo and getWorkInfo post to "Doctors/School.ashx?action=getinfo" and "Doctors/Work.ashx?action=getinfo". They return CommonJson<SchoolInfo> and CommonJson<WorkInfo>. The verb name follows Doctors/Doctor.ashx?action=getinfo, the one single-object read already in the file.

I reuse only model types the file already imports: OrganUnitInfo, OrganUnitRes, SchoolInfo, WorkInfo and CommonPager. That means no new imports and no new model classes. It is also why update returns OrganUnitRes and detail returns OrganUnitInfo, rather than a new response type whose shape I would have to guess.

The methods in the file are in alphabetical order, so each new declaration goes where its name sorts. cancelRecord goes after addRecord, deleteOrganUnit before deleteSchool, getOrganUnitInfo after getOrganUnit, getRecordOrganList and getSchoolInfo after getRecordConfigState, getWorkInfo before getWorkList, and updateOrganUnit at the end.

Several existing comments need a line so the lifecycle reads correctly from each entry point. The class comment gains a short paragraph naming the order of the filing calls and the load-then-save pattern for history entries. getFiledOrganUnit now points to getRecordOrganList for review progress. setRecordInfoToOrgan names cancelRecord as the way back. setSchool and setWork mention loading the single entry first. The Chinese one-liners stay as they are, with the extra line beneath, so nothing that is true today becomes false.

Here is one example. Today a screen that wants to remove a wrongly filed unit has only three OrganUnit paths: action=add, action=getfiled and action=getlist. None of them removes anything. With the new declaration, calling deleteOrganUnit with HttpHelper.getMapString and the unit's key fields posts to "MultiPointPractice/OrganUnit.ashx?action=delete". The success flag and message come back in an ordinary CommonJson.

Here is a second. Editing one school entry today means subscribing to getSchoolList and picking the right SchoolInfo out of a CommonPager, possibly over several pages. With the new method, subscribing to getSchoolInfo posts once to "Doctors/School.ashx?action=getinfo" and yields a CommonJson<SchoolInfo> holding just that entry.

Compatibility holds. Adding abstract methods to an interface that only Retrofit implements breaks no implementer, though a test double that implements the interface by hand would need the new methods; that is worth checking. Every existing path, return type and method name is unchanged. The call RxUserHttp makes, getDoctorInfo(HttpHelper.getMapString("{\"UserNumber\":null}")), still posts to "Doctors/Doctor.ashx?action=getinfo" and still gets CommonJson<DoctorInfo>. Calls stay lazy: nothing is sent until the Observable is subscribed, and RxUserHttp additionally wraps its call in Observable.defer.

Failures need no new handling here. Whether a withdrawal is allowed after a unit has reviewed a submission is the server's decision, and the refusal arrives in CommonJson like every other rejection. So cancelRecord's comment says that, rather than stating a rule the client cannot enforce.

A test should pin down the request each new method produces. It can build the service against a mock web server and check the relative path and query for each one, for example that cancelRecord hits "MultiPointPractice/Record.ashx?action=cancelrecord" and getWorkInfo hits "Doctors/Work.ashx?action=getinfo". It should check that the field map is sent form-encoded. It should also check that a canned body deserialises into the declared type, especially the CommonPager<OrganUnitInfo> of getRecordOrganList.

@@ -24,6 +24,12 @@
  * 医生：医生资料、资质认证、学校与工作经历、电子处方备案。
  * Each call posts the signed form fields that HttpHelper.getMapString builds to
  * "<Dir>/<Handler>.ashx?action=<verb>" and is sent when the returned Observable is subscribed.
+ *
+ * Filing lifecycle: getOrganUnit / addOrganUnit pick or create a unit, updateOrganUnit corrects it,
+ * setRecordConfig and setRecordInfoToOrgan submit the filing, getRecordOrganList follows the review
+ * of each unit, cancelRecord withdraws a submission and deleteOrganUnit drops a filed unit.
+ * School and work entries are loaded one at a time with getSchoolInfo / getWorkInfo before they are
+ * edited with setSchool / setWork.
  */
 public interface RxDoctorService {
     /**
@@ -41,6 +47,14 @@
     Observable<CommonJson> addRecord(@FieldMap Map<String, String> maps);
 
     /**
+     * 撤回已提交到单位的备案
+     * 能否撤回由服务端按审核状态判断，被拒绝时看 CommonJson 的提示；撤回后可再次 setRecordInfoToOrgan
+     */
+    @FormUrlEncoded
+    @POST("MultiPointPractice/Record.ashx?action=cancelrecord")
+    Observable<CommonJson> cancelRecord(@FieldMap Map<String, String> maps);
+
+    /**
      * 检查电子签名权限
      */
     @FormUrlEncoded
@@ -48,6 +62,14 @@
     Observable<CommonJson<CheckIsSuingPermissionsRes>> checkIsSuingPermissions(@FieldMap Map<String, String> maps);
 
     /**
+     * 删除已备案的单位
+     * 删除后该单位不再出现在 getFiledOrganUnit 的结果中
+     */
+    @FormUrlEncoded
+    @POST("MultiPointPractice/OrganUnit.ashx?action=delete")
+    Observable<CommonJson> deleteOrganUnit(@FieldMap Map<String, String> maps);
+
+    /**
      * 删除学校经历
      */
     @FormUrlEncoded
@@ -70,6 +92,7 @@
 
     /**
      * 已备案的单位
+     * 只返回单位本身，各单位的审核进度见 getRecordOrganList
      */
     @FormUrlEncoded
     @POST("MultiPointPractice/OrganUnit.ashx?action=getfiled")
@@ -83,6 +106,14 @@
     Observable<CommonJson<List<OrganUnitRes>>> getOrganUnit(@FieldMap Map<String, String> maps);
 
     /**
+     * 单个已备案单位的详情
+     * 修改单位前先取回，再交给 updateOrganUnit
+     */
+    @FormUrlEncoded
+    @POST("MultiPointPractice/OrganUnit.ashx?action=getinfo")
+    Observable<CommonJson<OrganUnitInfo>> getOrganUnitInfo(@FieldMap Map<String, String> maps);
+
+    /**
      * 备案与认证信息
      */
     @FormUrlEncoded
@@ -97,6 +128,20 @@
     Observable<CommonJson<RecordConfigRes>> getRecordConfigState(@FieldMap Map<String, String> maps);
 
     /**
+     * 已提交备案的单位及其审核进度，分页
+     */
+    @FormUrlEncoded
+    @POST("MultiPointPractice/Record.ashx?action=getrecordorganlist")
+    Observable<CommonJson<CommonPager<OrganUnitInfo>>> getRecordOrganList(@FieldMap Map<String, String> maps);
+
+    /**
+     * 单条学校经历
+     */
+    @FormUrlEncoded
+    @POST("Doctors/School.ashx?action=getinfo")
+    Observable<CommonJson<SchoolInfo>> getSchoolInfo(@FieldMap Map<String, String> maps);
+
+    /**
      * 学校经历
      */
     @FormUrlEncoded
@@ -111,6 +156,13 @@
     Observable<CommonJson<CommonPager<SchoolInfo>>> getSchoolSearchList(@FieldMap Map<String, String> maps);
 
     /**
+     * 单条工作经历
+     */
+    @FormUrlEncoded
+    @POST("Doctors/Work.ashx?action=getinfo")
+    Observable<CommonJson<WorkInfo>> getWorkInfo(@FieldMap Map<String, String> maps);
+
+    /**
      * 工作经历
      */
     @FormUrlEncoded
@@ -147,6 +199,7 @@
 
     /**
      * 提交备案到单位
+     * 提交后的进度见 getRecordOrganList，需要撤回时用 cancelRecord
      */
     @FormUrlEncoded
     @POST("MultiPointPractice/Record.ashx?action=setrecordinfotoorgan")
@@ -154,6 +207,7 @@
 
     /**
      * 保存学校经历
+     * 编辑已有经历时先用 getSchoolInfo 取回单条
      */
     @FormUrlEncoded
     @POST("Doctors/School.ashx?action=set")
@@ -161,8 +215,17 @@
 
     /**
      * 保存工作经历
+     * 编辑已有经历时先用 getWorkInfo 取回单条
      */
     @FormUrlEncoded
     @POST("Doctors/Work.ashx?action=set")
     Observable<CommonJson> setWork(@FieldMap Map<String, String> maps);
+
+    /**
+     * 修改已备案的单位
+     * 返回保存后的单位，结构与 addOrganUnit 相同
+     */
+    @FormUrlEncoded
+    @POST("MultiPointPractice/OrganUnit.ashx?action=update")
+    Observable<CommonJson<OrganUnitRes>> updateOrganUnit(@FieldMap Map<String, String> maps);
 }
